The training-screen tests can steer the app's API calls only crudely. Holding calls works once per test: after the first release, a second hold lets every call straight through. A simulated lost connection hits whatever call comes next, so a test cannot fail one specific request. Tests also have no way to check how often the app called an API, which is what a retry test needs. The test's own setup calls (joining the lesson, posting a training) should also never be held or failed. These helpers should compose cleanly and report the app's calls.

Today the support class has two independent ways of getting between the app and the in-process server. hold() reads NetServiceImpl.getInstance(context) and installs a dynamic proxy that waits on a CountDownLatch before forwarding. failCalls(count) reads the same instance and installs a second proxy that answers the first count calls with an AbsResponse carrying code -2 and msg "timeout", then forwards. Each installs a fresh delegate wrapped around whatever getInstance returned at that moment. So calling both stacks proxies, and the order of the calls decides whether a failure waits for release() or skips the wait.

The latch is the clearest weakness. It is a single field created with count 1 when the support is built. release() idles the main looper and counts it down to zero, and nothing ever re-arms it. If a test calls hold() again, for example to hold the reload a screen makes after the user acts, the new proxy awaits a latch that is already open, so nothing is held. Worse, the new proxy wraps the old one, so each hold adds another layer.

The failure simulation is indiscriminate. The counter in failCalls drops on every method of TryFitsApiService. The feedback screen test uses failCalls(2) and the play center test uses failCalls(1). Those work only as long as the screen's first calls are exactly the ones the test means to break. If a screen starts with another request, such as collect before fetchPlanTraining, that earlier request absorbs the failure. Once it has, the test no longer checks what it was written to check. Nothing lets a test confirm afterwards that the app really retried.

joinLesson() and postTraining() go through getInstance as well. After hold() their calls are held too. postTraining runs on the test thread and waits on the result, so holding first and then posting never returns. After failCalls() the test's own setup is what fails, and postTraining then reads data from a failed response.

I want a single interception point that lives for the whole test and whose state the helpers change. So the constructor, right after signIn(me), captures the real service in a final field. It then installs one proxy whose handler calls a private answer method. That method records the call under its method name, takes a snapshot of the current gate and decides whether this call fails, all in one synchronized block, because the app's calls may arrive on background threads. After that it awaits the gate outside the lock, so release() can still get in. Then it returns the lost-connection response or forwards to the real service, unwrapping InvocationTargetException exactly as before.

I could keep the stacking approach and only re-create the latch in hold(). But that still piles up a proxy per call, and it still ties failure-versus-hold behaviour to call order. I could also install the interceptor lazily on the first hold or failCalls. Then counting would start at an arbitrary moment, and a test that only wants counts would need yet another trigger. Installing at construction after sign-in gives one clear rule: counts cover everything the app asks for after sign-in.

The gate now starts as an open latch with count 0, so a support that is never held passes calls straight through. hold() replaces it with a count-1 latch, but only when the current one is open. Calling hold twice without a release therefore keeps one gate, so calls already waiting are freed by the next release. release() keeps its order: idle the main looper first so the screen's queued subscriptions drain, then count the gate down. Calling it without a hold stays harmless, since counting down an open latch does nothing. A held call always waits on the latch it saw when it came in. That latch can only be replaced once it is open, so release always frees it.

failCalls(int) keeps its meaning by delegating to a new overload that takes a method name, with null meaning any method. With failCalls(2), the app's next two calls fail whatever they are, and the third goes through, as today. With failCalls("fetchPlanTraining", 1) and the app calling collect, fetchPlanTraining, fetchPlanTraining, collect goes through, the first fetchPlanTraining gets code -2, and the second reaches the server. Today the only option, failCalls(1), would spend the failure on collect. Calling failCalls again replaces the pending count instead of stacking another proxy. A failure now also waits for an active hold before it answers, so a held screen sees failures arrive only after release, as a slow lost connection would on a phone.

For observation I add calls(String), which returns how many times the app invoked the named API method since sign-in. The count goes up when the call is made, not when it is answered, so held calls count. A method never called gives 0, not a null. The map field needs a name that differs from the method, so I call it made. With failCalls("fetchPlanTraining", 1) and a screen that retries once, calls("fetchPlanTraining") reads 2. Without a retry it reads 1, which is exactly the assertion a retry test needs.

joinLesson() and postTraining() switch to the captured real service. The test's own preparation is then never held, failed or counted, and hold-then-post no longer hangs the test thread. Their results are unchanged for every current use: they post the same requests and postTraining still returns data.get(0). The imports need Method, HashMap and Map. The class comment should also say that the app's calls can be held, failed and counted, and the hold comment should say it can be used again after a release.

Things a test should pin down. Hold, release, hold again holds the second round. A named failure leaves other methods alone and fails only the stated number of calls. calls() counts held calls and failed calls alike. postTraining during a hold returns at once. The current uses should still pass unchanged, because failCalls(int), hold() and release() keep their signatures and meanings.

@@ -17,15 +17,19 @@
 import com.pelrorex.tryfits.common.net.response.AbsResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import apiserver.Account;
 
 /**
  * The training screens' tests: TeamTestSupport's in-process server and sign-in, a signed-in user
- * who joined a lesson, trainings posted as the feedback screen posts them, and list rows.
+ * who joined a lesson, trainings posted as the feedback screen posts them, list rows, and the
+ * app's API calls, which a test can hold, fail and count.
  */
 class PlayTestSupport extends TeamTestSupport {
 
@@ -33,66 +37,98 @@
 
     final Account me;
 
+    /** The server as the test itself reaches it, past holds, failures and counts. */
+    private final TryFitsApiService real;
+
+    private final Map<String, Integer> made = new HashMap<>();
+    private CountDownLatch gate = new CountDownLatch(0);
+    private String failing;
+    private int failuresLeft;
+
     PlayTestSupport() throws Exception {
         me = user("小练", false);
         signIn(me);
+        real = NetServiceImpl.getInstance(context);
+        NetServiceImpl.setDelegate((TryFitsApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{TryFitsApiService.class}, (proxy, method, args) -> answer(method, args)));
     }
 
     void joinLesson() {
-        NetServiceImpl.getInstance(context).collect(new CollectRequest(LESSON));
+        real.collect(new CollectRequest(LESSON));
     }
 
     /** Posts a training of the lesson's day 1 and returns what the server answered. */
     LessonPlanPostBodyModel postTraining(long durationMs, int feedback, String exercisesJson) {
         PlanTrainingRequest request = new PlanTrainingRequest(LESSON, LESSON + "-1", durationMs, feedback, segments(exercisesJson));
-        return NetServiceImpl.getInstance(context).fetchPlanTraining(request).data.get(0);
+        return real.fetchPlanTraining(request).data.get(0);
     }
-
-    private final CountDownLatch gate = new CountDownLatch(1);
 
     /**
      * Holds the app's API calls until release(). On a phone the main looper runs what a screen
      * queued in onCreate (its subscriptions' first drains) long before an answer comes back;
      * Robolectric runs it only when idled, so without this an instant answer can overtake it.
+     * A test may hold again after a release.
      */
-    void hold() {
-        final TryFitsApiService real = NetServiceImpl.getInstance(context);
-        NetServiceImpl.setDelegate((TryFitsApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TryFitsApiService.class}, (proxy, method, args) -> {
-                    gate.await();
-                    try {
-                        return method.invoke(real, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                }));
+    synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
     }
 
     /**
      * The next count API calls fail as a lost connection does (code -2), then calls go through.
      */
     void failCalls(int count) {
-        final TryFitsApiService real = NetServiceImpl.getInstance(context);
-        final int[] left = {count};
-        NetServiceImpl.setDelegate((TryFitsApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TryFitsApiService.class}, (proxy, method, args) -> {
-                    if (left[0]-- > 0) {
-                        AbsResponse<Object> failure = new AbsResponse<>();
-                        failure.code = -2;
-                        failure.msg = "timeout";
-                        return failure;
-                    }
-                    try {
-                        return method.invoke(real, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                }));
+        failCalls(null, count);
+    }
+
+    /**
+     * The next count calls of the API method named apiMethod fail as a lost connection does
+     * (code -2); other calls, and later ones, go through. A null name fails calls of any method.
+     */
+    synchronized void failCalls(String apiMethod, int count) {
+        failing = apiMethod;
+        failuresLeft = count;
     }
 
     void release() {
         shadowOf(Looper.getMainLooper()).idle();
-        gate.countDown();
+        synchronized (this) {
+            gate.countDown();
+        }
+    }
+
+    /** How many times the app called the API method named apiMethod since sign-in, held calls included. */
+    synchronized int calls(String apiMethod) {
+        Integer count = made.get(apiMethod);
+        return count == null ? 0 : count;
+    }
+
+    private Object answer(Method method, Object[] args) throws Throwable {
+        CountDownLatch held;
+        boolean fail;
+        synchronized (this) {
+            String name = method.getName();
+            Integer before = made.get(name);
+            made.put(name, before == null ? 1 : before + 1);
+            held = gate;
+            fail = failuresLeft > 0 && (failing == null || failing.equals(name));
+            if (fail) {
+                failuresLeft--;
+            }
+        }
+        held.await();
+        if (fail) {
+            AbsResponse<Object> failure = new AbsResponse<>();
+            failure.code = -2;
+            failure.msg = "timeout";
+            return failure;
+        }
+        try {
+            return method.invoke(real, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     static List<TimerSegment> segments(String json) {
